Received chat messages show an avatar next to the sender's name, but every avatar looks the same. The code fetches the avatar's background and then does nothing with it. In a conversation with several people, readers cannot tell senders apart at a glance. Each sender should get a stable avatar colour derived from their name, so the same person always looks the same and different people usually look different. Screens that want their own colour scheme should be able to supply a palette. If they supply nothing usable, a sensible default should apply.

For a received message, getView inflates their_message, fills the name and body from getNome and getMensagem, and then casts the avatar view's background to a GradientDrawable. It stores that in a local called drawable and never touches it again. Every received row therefore shows whatever colour the layout's background drawable has. The leftover cast looks like an unfinished attempt to colour the avatar. That is the natural place to finish the work.

I want the colour to depend only on the sender's name. That way it stays stable across rows, scrolling and re-creation of the adapter. Hashing the name into a fixed palette does that with no state to keep. I rejected a map from name to colour that assigns colours in order of first appearance. The colour would then depend on which messages arrived first, and it would change if the list were rebuilt in a different order. Random colours are ruled out for the same reason.

The palette gets a default of eight medium-tone colours written as 0xFF-prefixed ints, which needs no new import. A public setter lets a screen replace it. Passing null or an empty array restores the default instead of throwing. An empty palette would otherwise cause a modulo by zero inside getView, far from the call that caused it. The setter clones the array so later changes to the caller's array cannot alter the adapter's colours. The new palette affects rows that are already showing, so the setter calls notifyDataSetChanged. The add method deliberately leaves notification to the caller, but a colour change has no other trigger to rely on.

Picking an index needs care with negative hash codes. Math.abs fails for Integer.MIN_VALUE, so I mask with 0x7fffffff before taking the remainder over the palette length. getNome probably returns a String, but setText accepts any CharSequence. The helper therefore takes a CharSequence and hashes its toString(), which compiles either way. A null name maps to the first palette colour rather than throwing. Senders without a name then all share one predictable colour.

There is one subtle trap. Drawables inflated from the same resource share their constant state. Calling setColor on the background returned by getBackground() could therefore tint every avatar built from that resource, and the last row bound would win. Calling mutate() first gives this view its own state, and only then is the colour set. The cast to GradientDrawable stays as it is today, because the layout already relies on that type.

Sent messages use my_message, which has no avatar, so that branch stays untouched. The list, getCount, getItem and getItemId are unaffected. The calling activity constructs the adapter with just a context and calls add and getCount. None of that changes, and without calling the setter it simply gets the default palette.

As an example, take a received message from "Ana". Her name hashes to 65 × 961 + 110 × 31 + 97 = 65972. Masking leaves 65972, and 65972 modulo 8 is 4, so her avatar takes the fifth default colour, 0xFF64B5F6. Today the same row shows the layout's own background colour, exactly like every other received row. A message whose getNome is null lands on index 0, 0xFFE57373, under the new code. Today it also shows the plain background.

The header comment describes what getView shows for each kind of message. It should now mention that received avatars are tinted from the sender's name and that the palette can be replaced, so it does not understate the behaviour.

A test should check several things. The same name always yields the same colour. "Ana" maps to index 4 of the default palette. A name whose hash is Integer.MIN_VALUE still gives a valid index. A null name gives the first colour. setAvatarColors with null or an empty array falls back to the default, and a custom one-colour palette makes every avatar that colour. Mutating the caller's array after the setter call must not change the result. A UI-level check should confirm that two rows from different senders end up with different background colours. That proves mutate() keeps them apart.

@@ -2,7 +2,9 @@
  * Displays chat messages from an in-memory list that starts empty and grows only through add,
  * which appends without notifying observers itself. getView chooses the layout per message: sent
  * messages use my_message with only the body, and received messages use their_message with the
- * sender's name and body. Ids are the list positions.
+ * sender's name and body. The avatar of a received message is tinted with a colour picked from the
+ * sender's name, so the same sender always gets the same colour; callers may replace the palette.
+ * Ids are the list positions.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -24,12 +26,31 @@
     Context context;
     List<MensagemChat> messages = new ArrayList<MensagemChat>();
 
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC,
+            0xFF64B5F6, 0xFFFFB74D, 0xFFA1887F, 0xFF81C784
+    };
+    private int[] avatarColors = DEFAULT_AVATAR_COLORS;
+
     public AdapterChat(Context context) {
         this.context = context;
     }
 
     public void add(MensagemChat message) {
         this.messages.add(message);
+    }
+
+    /**
+     * Replaces the palette used to tint avatars of received messages. A null or empty array
+     * restores the default palette. Rows already shown are refreshed.
+     */
+    public void setAvatarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.avatarColors = DEFAULT_AVATAR_COLORS;
+        } else {
+            this.avatarColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Same name always maps to the same palette entry; a missing name uses the first colour.
+    private int avatarColorFor(CharSequence nome) {
+        if (nome == null) {
+            return avatarColors[0];
+        }
+        int index = (nome.toString().hashCode() & 0x7fffffff) % avatarColors.length;
+        return avatarColors[index];
     }
 
     @Override
@@ -73,7 +103,9 @@
             view.setTag(holder);
             holder.name.setText(message.getNome());
             holder.messageBody.setText(message.getMensagem());
-            GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground();
+            // mutate() so the tint does not leak into other rows sharing the same drawable state.
+            GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground().mutate();
+            drawable.setColor(avatarColorFor(message.getNome()));
         }
 
         return view;
